A payment item with limited stock only knows how many units remain. Once the count has been moved up or down while selections change, nothing records what the stock was when the item was loaded, so nobody can tell how many units have been taken. Callers also have to test "is there a limit" and "is anything left" by hand with null and number checks. Each item should remember its starting stock, report how much of it has been claimed, and say whether it is limited and whether it is sold out. Starting stock must survive parceling, and today's behaviour must stay the same.

Today the item holds one stock number, `quantity`. It is null for unlimited items. For limited items it comes from the JSON quantity key or from the explicit constructor. `incrementQuantity` and `decrementQuantity` then adjust it in place. The value only moves, and nothing records where it started, so the original stock is lost after the first adjustment. The list text built by `getListValue` shows the name, the price and the current remaining count, and nothing else.

This is a real gap given how the item is used. Elsewhere in the program a field object copies quantities between items with `setQuantity` and calls increment and decrement while reconciling selections. The list builder decides whether an entry is selectable by testing `getQuantity() == null` plus, probably, a comparison on the count. So the idea of "sold out" lives in callers as bare null and number checks, and "how many have been claimed" cannot be worked out at all.

Here is an example. Take JSON with name Shirt, amount 5.5 and quantity 3. Today `getQuantity()` gives 3. After two `decrementQuantity` calls it gives 1. At that point the object cannot say that the stock was 3 or that 2 units are taken. After one more decrement it gives 0, and a caller has to know that a non-null value of zero or less means nothing is left.

I will add one field, `initialQuantity`, that records the stock at construction. The JSON constructor sets it in the same branch that sets `quantity`, right after `getInt` succeeds. A missing key leaves both null, and a bad value still throws the wrapped exception before either is assigned. The explicit constructor copies its `quantity` argument. So `objectForOtherItem`, which passes null, gets a null starting stock, which fits an unlimited placeholder.

I considered making `setQuantity` also reset the starting stock, but I am keeping it as it is. The field object calls `setQuantity` to carry a current count from a copied item onto a freshly parsed one. Both items probably come from the same JSON and so share the same starting stock. Overwriting the baseline there would turn the claimed count into zero right after a copy. The baseline should be fixed when the item is built and never moved afterwards, and the field comment says so.

On top of the field I add four readers. `getInitialQuantity` returns the raw starting stock, null for unlimited. `hasLimitedStock` is true exactly when `quantity` is non-null, which is the same test `getListValue` already uses to decide whether to append the remaining count. `isSoldOut` is true only for a limited item whose count is zero or below. I use "zero or below" rather than "equal to zero" because the existing comment on `decrementQuantity` says the count is not checked against zero, so negative values are possible and must also read as sold out.

`getClaimedQuantity` returns starting stock minus current count, and 0 when either is null. Because `incrementQuantity` is not capped at the starting stock, the difference can go negative if more units are given back than were taken. I will document that rather than clamp it. Clamping would hide a reconciliation imbalance that a caller may want to see. The names `isSoldOut` and `hasLimitedStock` are new public methods, so callers can adopt them gradually; nobody has to switch.

Parceling needs care, because the file's own comment says the Parcel constructor must read fields in exactly the order `writeToParcel` writes them. I append the new value at the very end of both methods, after the `isOther` boolean, so every existing field keeps its position. I use `writeValue` and `readValue` with the Integer class loader, just as for `quantity`, because a null starting stock has to come back as null and not as 0. The parcel is only used to pass items between components, through the typed-list read in the field object. It is not saved data, so extending it does not break any stored format.

With the new lines, the Shirt example gives `getInitialQuantity()` 3, `hasLimitedStock()` true and `isSoldOut()` false at load time. After two decrements, `getQuantity()` is 1 and `getClaimedQuantity()` is 2. After a third decrement, `isSoldOut()` flips to true and the claimed count is 3. An item parsed without a quantity key gives null for both numbers, false for both flags, and 0 claimed. The "Other" placeholder behaves the same way.

Nothing existing changes. `getQuantity`, `setQuantity`, increment and decrement, `getListValue`, `getNameAndPrice` and `equals` keep their lines, so every caller gets the same values as before. The equals comment lists fields that are not compared. It is still accurate in what it says, and the new field is simply not part of equality either. The `quantity` field comment also stays true, since that field is still the only one counted and shown.

A test should parse an item with quantity 3, decrement it twice, and check initial 3, claimed 2 and not sold out. It should decrement once more and check sold out. It should increment past the start and check a negative claimed count. It should check that a missing key yields null, false, false and 0. It should round-trip through a Parcel and confirm that both a numeric and a null starting stock survive while `isOther` and the other fields still read back correctly. Finally, it should call `setQuantity` and check that the starting stock does not move.

@@ -37,6 +37,12 @@
      */
     private Integer quantity = null;
     /**
+     * The stock the item started with, fixed when the item is built. It is null whenever quantity
+     * started as null. Unlike quantity it is never moved by the increment and decrement methods
+     * or by setQuantity, so it stays the baseline for getClaimedQuantity.
+     */
+    private Integer initialQuantity = null;
+    /**
      * Set to true only by objectForOtherItem; the JSON constructor never touches it, so parsed
      * items keep false.
      */
@@ -61,6 +67,41 @@
 
     public boolean isOther() {
         return isOther;
+    }
+
+    /**
+     * Returns the stock the item was built with, or null for an item without a stock limit.
+     */
+    public Integer getInitialQuantity() {
+        return initialQuantity;
+    }
+
+    /**
+     * True when the item tracks stock, which is exactly when quantity is non-null.
+     */
+    public boolean hasLimitedStock() {
+        return quantity != null;
+    }
+
+    /**
+     * True only for a limited item whose remaining count is zero or below; an unlimited item is
+     * never sold out. Below zero counts too, since decrementQuantity does not stop at zero.
+     */
+    public boolean isSoldOut() {
+        return quantity != null && quantity <= 0;
+    }
+
+    /**
+     * Returns how many units have been taken from the starting stock, that is the starting stock
+     * minus the remaining count. Gives 0 when either value is null. It can be negative when
+     * incrementQuantity has returned more units than were taken, because that method is not
+     * capped at the starting stock.
+     */
+    public int getClaimedQuantity() {
+        if (quantity == null || initialQuantity == null) {
+            return 0;
+        }
+        return initialQuantity - quantity;
     }
     //endregion
 
@@ -117,6 +158,8 @@
                 // Any quantity key makes quantity non-null, which turns on stock tracking for this
                 // item.
                 this.quantity = jsonItem.getInt(Constants.quantityParam);
+                // The parsed stock is also the baseline that later adjustments are measured from.
+                this.initialQuantity = this.quantity;
             }
         } catch (Exception ex) {
             throw new Exception("PaymentItemObject: <" + ex.getMessage() + ">");
@@ -130,6 +173,7 @@
         this.amount = amount;
         this.taxDeductible = taxDeductible;
         this.quantity = quantity;
+        this.initialQuantity = quantity;
         this.isOther = isOther;
     }
     //endregion
@@ -176,6 +220,9 @@
         // not do.
         dest.writeValue(quantity);
         ParcelCompat.writeBoolean(dest, isOther);
+        // The starting stock goes last so every earlier field keeps its position; writeValue keeps
+        // a null starting stock distinct from 0.
+        dest.writeValue(initialQuantity);
     }
 
     /**
@@ -190,6 +237,7 @@
         this.taxDeductible = in.readInt() == 1;
         this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isOther = ParcelCompat.readBoolean(in);
+        this.initialQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static Creator<PaymentItemObject> CREATOR = new Creator<PaymentItemObject>() {
